Updating a scenario today means sending the whole record. Any field left out of the PUT body is written back as null, so a client that only wants to change one value has to fetch the record first and echo everything back. We want a partial update for scenarios that changes only the fields present in the request and leaves everything else as stored. PUT should keep its current full-replace behaviour.

The update endpoint loads the stored scenario by scenarioId, asserts that it exists, and then calls BeanUtils.copyProperties(reqVO, scenario, "id"). That call copies every readable property with a matching name and type, null values included, and skips only a property called id. The comment above it already states the consequence: a field missing from the JSON body becomes null on the loaded entity, and updateData saves it that way. For a full-replace PUT this is acceptable, but it leaves no way to change one property safely without sending the rest.

I will add a separate PATCH endpoint rather than change PUT. Clients that rely on PUT to clear a field by leaving it out, or by sending null, keep working exactly as now. The PATCH handler repeats the same steps as update: findById on reqVO.getScenarioId(), Assert.notNull with the same message, updateData, and a copy of the entity into ScenarioHandleRespVO. The only difference is the ignore list passed to copyProperties. That list is built at run time from the request object. A BeanWrapperImpl wraps reqVO, walks its property descriptors, and collects the name of every readable property whose value is null. "id" is always added, so it stays protected the same way it is in update. The helper uses spring-beans, which the controller already depends on through BeanUtils, so no new library comes in. I considered writing a null-skipping loop by hand for each field, but that would tie the controller to the current VO fields and break silently when a field is added.

Example: a stored scenario has two text properties, both filled, and the body carries only the scenarioId plus a new value for the first property. Through PUT the first property is set and the second becomes null before updateData runs. Through PATCH the second property is in the ignore list, so it keeps its stored value and only the first one changes. A body with a scenarioId that matches no record hits the same Assert.notNull and throws IllegalArgumentException with "未找到有效的更新数据", and nothing is written.

Edge cases. PATCH cannot set a field to null, because null means "not sent". Clearing a field still has to go through PUT. Primitive properties on the VO are never null, so they would always be copied. The VO is probably all wrapper types, but that still has to be checked. The scenarioId itself is non-null and gets copied back onto the entity, where it equals the loaded key, so that is harmless. The "class" property from getClass is readable and never null. It is not in the ignore list, and copyProperties skips it anyway because Scenario has no writable class property.

Tests should pin down four things. PATCH leaves an omitted field at its stored value. PATCH overwrites a field that is sent. PATCH with an unknown scenarioId throws and does not call updateData. PUT with the same partial body still nulls the omitted field.

@@ -18,14 +18,21 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.beans.PropertyDescriptor;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.util.Assert;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -85,6 +92,34 @@
         return R.ok(respVO);
     }
 
+    @ApiOperation("部分更新")
+    @PatchMapping
+    public R<ScenarioHandleRespVO> patch(@RequestBody ScenarioHandleReqVO reqVO) {
+        // Same lookup as update, but only non-null request properties are copied, so a field left
+        // out of the JSON body keeps its stored value instead of becoming null.
+        Scenario scenario = scenarioService.findById(reqVO.getScenarioId());
+        Assert.notNull(scenario, "未找到有效的更新数据");
+        BeanUtils.copyProperties(reqVO, scenario, nullPropertyNames(reqVO));
+        scenarioService.updateData(scenario);
+        ScenarioHandleRespVO respVO = new ScenarioHandleRespVO();
+        BeanUtils.copyProperties(scenario, respVO);
+
+        return R.ok(respVO);
+    }
+
+    private static String[] nullPropertyNames(Object source) {
+        BeanWrapper wrapper = new BeanWrapperImpl(source);
+        Set<String> names = new HashSet<>();
+        names.add("id");
+        for (PropertyDescriptor descriptor : wrapper.getPropertyDescriptors()) {
+            String name = descriptor.getName();
+            if (wrapper.isReadableProperty(name) && wrapper.getPropertyValue(name) == null) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     @ApiOperation("查询分页数据")
     @GetMapping
     public R<IPage<Scenario>> findListByPage(ScenarioPageReqVO reqVO) {
